The general inventory presenter can clear the part cache, but it cannot then bring the list on screen up to date. Clearing leaves the old list showing, and the only parameterless load always goes back to page 1 without a search. Someone on page 3 of a search therefore loses their place, unless the caller keeps its own copy of the query and page. Please let callers ask the presenter for fresh data for whatever was requested last, with the same search text, page and progress label. Existing loads and plain cache clearing must behave as they do now.

Today `clearCache` does one thing: it calls `partRepo.clearCache()`. Its comment says that it does not touch the list already shown. A caller that wants current data on screen therefore has to follow it with a load. The presenter offers three: `getParts()`, which is fixed to page 1, `getParts(page)` for browsing, and `searchParts(searchQuery, page)` for text search.

The gap exists because the presenter keeps no record of what it last asked the repository for. In both load functions the query and page are only arguments to `partRepo.searchParts`, and once the call is made they are gone. The general inventory fragment chooses between the two functions by whether its query is empty, so the same choice would have to be made again at any point that wants a refresh. The presenter already receives every request, so it is the natural place to remember the last one.

Three things identify a load here: the query, the page and the progress label. The label cannot be derived from the query. `searchParts` accepts a nullable `searchQuery`, so `searchParts(null, 2)` sends the same repository arguments as `getParts(2)` but shows `R.string.search_parts` instead of `R.string.Get_Parts`. I therefore hold all three together in a small private class, `PartsRequest`, so that a repeated load looks exactly like the one it repeats.

The smaller alternative is to store a query and a page in two fields and let the reload branch between `getParts(page)` and `searchParts(query, page)`. That needs a third field or a rule about null to get the label right, and both load functions would have to remember to set the fields. The two functions already run the same pipeline with different arguments, as the comment on `searchParts` says. One private `loadParts(request)` that records the request and then runs it gives a single place where recording can happen, and the reload becomes a call to that same function.

So `getParts(page)` builds a request with a null query and the `Get_Parts` label, `searchParts` builds one with its own query and the `search_parts` label, and both hand it to `loadParts`. Their names, parameters and lack of a return value stay as they are, so existing calls from the fragment compile and get the same result. The repository still receives the query, `subscriberId`, `partGroup`, a null fourth argument, the page and `IPartListFragmentView.PAGE_SIZE`, in that order.

The new public function is `reloadParts`. It calls `clearCache()` and then `loadParts(lastRequest)`. The order matters: if the load went first, the repository could probably answer from the cache that is about to be cleared. I leave `clearCache` itself alone, because making it trigger a load would surprise any caller that only wants to drop cached data.

Take a user who has called `searchParts("filter", 3)`. Under the present lines the repository gets "filter" and page 3, and afterwards the presenter holds neither. Calling `clearCache()` and then `getParts()` sends a null query and page 1, so the list jumps to the start of the unfiltered parts. With the new lines `lastRequest` holds "filter", 3 and `R.string.search_parts`, and `reloadParts()` clears the cache and sends "filter" and page 3 again under the same label.

Now take a presenter that has only been initialised. `init` calls `getParts()`, which becomes `getParts(FIRST_PAGE)` with `FIRST_PAGE` equal to 1, so the recorded request is a null query for page 1. A later `reloadParts()` repeats precisely that. Because `init` always goes through this load, initialising again with another store or part group also replaces a remembered search, and no separate reset is needed. I give `lastRequest` the same first-page value as its initial value, which avoids a nullable field and a silent no-op. Calling the reload before `init` is no more meaningful than calling `getParts()` before `init`.

I record the request when it is issued, not when it succeeds. If page 4 fails to load, the reload tries page 4 again, which is what somebody who has just asked for page 4 most likely wants. Recording on success would also make the remembered value depend on which of two overlapping loads finishes last. The subscriber and part group stay out of the request: `loadParts` reads them from the presenter at the moment it runs, just as both functions do today.

Two limits remain, and I accept them. If an earlier load is still running when the reload starts, its result can still arrive and be rendered, exactly as with two ordinary overlapping loads now. Disposing the earlier one would prevent that, but its `stopProgress` would then never run, and whether the view tolerates a start without a matching stop still has to be checked. Also, if the data has shrunk so that page 3 no longer exists, the reload probably yields an empty list. I do not fall back to an earlier page, since a direct request for page 3 does not do so either.

Some comments have to follow the code. The one on `init` says that `getParts` reads `subscriberId` and `partGroup`, which now happens one call deeper. The one on `getParts(page)` describes the repository arguments, and that detail belongs with `loadParts`. The comment on `searchParts` refers to a shared pipeline that is now literally shared, and the header should mention the remembered request.

A test with a mocked `IPartRepo` should call `searchParts("filter", 3)` and then `reloadParts()`, and check that the repository sees the search, then `clearCache`, then the same search again, in that order. A second case should browse to page 2 after a search and check that the reload sends a null query and page 2. A third should reload after `searchParts(null, 2)` and check that the view receives the `search_parts` label both times. Finally, `clearCache()` on its own should still cause no call to `partRepo.searchParts`.

@@ -3,7 +3,8 @@
  * attached view. Each request runs searchParts on the io scheduler and returns to the main thread.
  * There it wraps every Part as a NORMAL PartListItem and renders the list. The same Disposable is
  * registered globally and handed to the view's progress indicator. Initialisation loads page 1,
- * and browsing and text search differ only in the query and the progress label.
+ * and browsing and text search differ only in the query and the progress label. The latest request
+ * is remembered, so that it can be repeated with a cleared cache.
  */
 package com.dalnotec.ift.ui.flow.inventory.core
 
@@ -35,7 +36,13 @@
         errorMapper
 ) {
     /**
-     * Calls the base init first so that whatever it sets up is in place when getParts reads
+     * The request issued last, whether or not it succeeded. Until the first load it equals the
+     * default one, so reloadParts always has something to repeat.
+     */
+    private var lastRequest = PartsRequest(null, FIRST_PAGE, R.string.Get_Parts)
+
+    /**
+     * Calls the base init first so that whatever it sets up is in place when loadParts reads
      * subscriberId and partGroup for the first page.
      */
     override fun init(mode: IPartListFragmentView.Mode, location: Store, subscriberId: Int, partGroup: String?) {
@@ -44,12 +51,27 @@
     }
 
     /**
-     * Browsing load: the query and the fourth argument are null, so only subscriber and group
-     * narrow the results, and each call asks for PAGE_SIZE (30) items of the given page.
+     * Browsing load: the query is null, so only subscriber and group narrow the results.
      */
     fun getParts(page: Int) {
+        loadParts(PartsRequest(null, page, R.string.Get_Parts))
+    }
+
+    /**
+     * Remembers the request for reloadParts and runs it. Subscriber and group are read at this
+     * point, the fourth argument is always null, and each call asks for PAGE_SIZE (30) items of
+     * the requested page.
+     */
+    private fun loadParts(request: PartsRequest) {
+        lastRequest = request
+
         val disposable = partRepo.searchParts(
-                null, subscriberId, partGroup, null, page, IPartListFragmentView.PAGE_SIZE
+                request.query,
+                subscriberId,
+                partGroup,
+                null,
+                request.page,
+                IPartListFragmentView.PAGE_SIZE
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,44 +93,21 @@
 
         // Progress starts after subscribing. Results arrive through observeOn on the main thread,
         // so for a caller already on the main thread, startProgress runs before onSuccess can.
-        weakView.get()?.startProgress(disposable, R.string.Get_Parts)
+        weakView.get()?.startProgress(disposable, request.progressLabel)
     }
 
     /**
-     * Same pipeline as getParts(page), but it passes searchQuery through, which may be null, and
-     * uses a different progress label.
+     * Text search: same load as getParts(page), but it passes searchQuery through, which may be
+     * null, and uses a different progress label.
      */
     fun searchParts(searchQuery: String?, page: Int) {
-        val disposable =
-                partRepo.searchParts(
-                        searchQuery,
-                        subscriberId,
-                        partGroup,
-                        null,
-                        page,
-                        IPartListFragmentView.PAGE_SIZE
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : BaseSingleResultObserver<List<Part>>() {
-                            override fun onSuccess(data: List<Part>) {
-                                val list = data.asSequence()
-                                        .map { PartListItem(PartListItem.Type.NORMAL, it) }
-                                        .toList()
-                                weakView.get()?.renderParts(list)
-                                weakView.get()?.stopProgress()
-                            }
-                        })
-
-        AppCompositeDisposable.instance.add(disposable)
-
-        weakView.get()?.startProgress(disposable, R.string.search_parts)
+        loadParts(PartsRequest(searchQuery, page, R.string.search_parts))
     }
 
     /**
      * Default load is page 1, and init uses it.
      */
-    override fun getParts() = getParts(1)
+    override fun getParts() = getParts(FIRST_PAGE)
 
     /**
      * Only delegates to the repository and does not touch the list already shown.
@@ -116,4 +115,23 @@
     override fun clearCache() {
         partRepo.clearCache()
     }
+
+    /**
+     * Repeats the latest request with the same query, page and progress label. The cache is
+     * cleared first, so that the repository does not answer from it.
+     */
+    fun reloadParts() {
+        clearCache()
+        loadParts(lastRequest)
+    }
+
+    /**
+     * What distinguishes one load from another. The label is kept because a search with a null
+     * query could not be told from browsing otherwise.
+     */
+    private class PartsRequest(val query: String?, val page: Int, val progressLabel: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
